The flight picker popup can be opened but cannot actually be used to pick a flight. Nothing outside the class can put flights into the list it shows, so the window always opens empty. Tapping a row does nothing that a caller can observe, and the popup stays open. The helper that dims the screen behind the popup exists, but the screen is never dimmed or restored. Callers need to supply the flights, learn which one the user tapped (position and text), and have the popup close on selection while the background is dimmed during display.

Right now the class builds a RecyclerView over `flightList` and hands that same list object to `new FlightAdapter(flightList)`. The list starts as an empty `ArrayList`, and nothing writes to it. The adapter is only a local variable in `initView`, so nothing could tell it about new rows even if the list changed. The result is that `showPopup` drops down an empty wrap-content window under `parentView`. Nothing about it reaches back to the caller. `setWindowAlpha` is private and never called, and the dismiss listener is an empty lambda.

I want to make this a complete picker. I need a public way to set the flights, a callback that reports the chosen flight, automatic dismissal after a choice, and dimming that is switched on in `showPopup` and switched off in the dismiss listener. These pieces all serve the single job of turning this class into a usable selector, so I will do them together.

For loading data I keep the shared list object rather than replacing it. The field comment says the adapter shows exactly this list, and replacing the reference would silently break that. The new setter clears `flightList`, copies the given flights in, and calls `notifyDataSetChanged()` on the adapter, which I now keep as a field. A null argument just clears the list. For example, passing "MU5101" and "CA1501" leaves `flightList` with size 2, and the RecyclerView rebinds two rows. Today the same popup would show zero rows, because nothing can add to the list.

For selection I do not want to depend on any click API inside `FlightAdapter`. Its constructor is the only part of it this class calls, and I should not assume anything more about its shape. Instead I attach a `RecyclerView.SimpleOnItemTouchListener` driven by a `GestureDetector` whose `onSingleTapUp` returns true. When the detector reports a tap, `findChildViewUnder` finds the row, and `getChildAdapterPosition` turns it into an index. The listener always returns false from `onInterceptTouchEvent`. That way scrolling and any click handling the adapter's own item views probably do are left alone. The detector only watches. All of this stays within RecyclerView and the Android view package the file already uses; only `GestureDetector` and `MotionEvent` need importing.

The tap handler guards against `RecyclerView.NO_POSITION`, which is -1 while a row is detached or mid-layout, and against an index at or beyond `flightList.size()`. That can happen if the list was just cleared and the layout has not caught up. In those cases nothing happens. Otherwise it reads the string, passes position and text to the registered listener if there is one, and dismisses the popup. With the two flights above, a tap on the second row gives position 1 and "CA1501", and the window closes. Dismissing even without a listener is deliberate, because a picker that stays open after a choice feels broken. The listener type is a small nested interface with a single method, so callers can pass a lambda.

Dimming goes inside the existing `isShowing` guard in `showPopup`, with alpha set to 0.5 just before `showAsDropDown`. A second `showPopup` call while the window is up therefore still does nothing, as its comment says. The dismiss listener restores alpha to 1.0. Because every way the window closes goes through that listener, the screen is restored after a tap-to-select dismissal and also after a back press on this focusable window. The old empty lambda had no behaviour to preserve.

One thing worth checking is whether `FlightAdapter` already sets its own click listeners on item views. If it does, both the adapter's handler and the new touch listener will react to a tap. That is harmless for display, but whoever owns the adapter should know about it. I also keep outside touches disabled as they are, so the only ways out are a selection or a back press.

The header comment and the `showPopup` comment stay accurate: the guard still prevents a double show, and the offset is still zero. The `setWindowAlpha` comment already describes 0.5 for dimming and 1.0 for restoring, which are exactly the values now used. The public constructor and `showPopup(View)` keep their signatures. Code that only builds the popup and shows it keeps working; the visible differences are the dimmed background and the popup closing when a row is tapped.

A test should pin down several things. The setter replaces contents rather than appending: calling it twice with two and then one flight leaves one row. A null argument empties the list. A tap on row N reports N and the matching string and then dismisses. A tap reported at NO_POSITION produces no callback. Window alpha is 0.5 while the popup is showing and returns to 1.0 after any dismissal. A repeated `showPopup` while the window is visible leaves it showing without a second drop-down.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,6 +35,15 @@
     private RecyclerView recyclerView;
     private PopupWindow popupWindow;
     private Activity activity;
+    private FlightAdapter adapter;
+    private OnFlightSelectListener onFlightSelectListener;
+
+    /**
+     * Receives the flight the user tapped; the popup dismisses itself right after.
+     */
+    public interface OnFlightSelectListener {
+        void onFlightSelected(int position, String flight);
+    }
 
     public FlightSelectPopup(Activity context) {
         this.activity = context;
@@ -43,8 +54,27 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_flight, null, false);
         recyclerView = view.findViewById(R.id.rv_flight);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        FlightAdapter adapter = new FlightAdapter(flightList);
+        adapter = new FlightAdapter(flightList);
         recyclerView.setAdapter(adapter);
+        // Observe taps without consuming them, so scrolling and item views behave as before.
+        GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onItemTapped(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
         // Width matches the parent and height wraps the list; the final true makes the window
         // focusable from creation.
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -55,10 +85,32 @@
         popupWindow.setFocusable(true);
         popupWindow.setContentView(view);
         popupWindow.setAnimationStyle(R.style.AnimBottom);//设置加载动画
-        popupWindow.setOnDismissListener(() -> {
+        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
 
-        });
+    }
 
+    public void setOnFlightSelectListener(OnFlightSelectListener listener) {
+        this.onFlightSelectListener = listener;
+    }
+
+    // Replaces the shown flights in place, keeping the list object shared with the adapter.
+    public void setFlights(List<String> flights) {
+        flightList.clear();
+        if (flights != null) {
+            flightList.addAll(flights);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onItemTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= flightList.size()) {
+            return;
+        }
+        String flight = flightList.get(position);
+        if (onFlightSelectListener != null) {
+            onFlightSelectListener.onFlightSelected(position, flight);
+        }
+        popupWindow.dismiss();
     }
 
     // 背景变灰色
@@ -76,6 +128,7 @@
         // directly below parentView with no x or y offset.
         if (popupWindow != null && !popupWindow.isShowing()) {
 
+            setWindowAlpha(0.5f);
             popupWindow.showAsDropDown(parentView, 0, 0);
         }
     }
